Opening a hidden video whose file is damaged, unreadable or not really media makes the duration lookup throw, which probably takes the full-screen player down with it. Odd metadata is also passed through: a nonsensical length reaches the player's time labels and shows as something like "-21582:-47". A broken file should give a zero length and an "00:00" readout, not a crash or garbled text.

Today `getMediaDuration` opens the file with `setDataSource`, reads `METADATA_KEY_DURATION` and parses it with `Long.parseLong`. Only a missing key is turned into 0. Its own comments admit the other two failures. An unopenable path throws from `setDataSource`, and text that is not a number makes `parseLong` throw. The `finally` block releases the retriever, but the exception still reaches the caller. The full-screen activity calls this directly when it sets up playback, so a corrupted file in the locker probably crashes that screen instead of just showing no length. The javadoc promises "0 when the file has none", and a file that cannot be read has no duration either.

The second gap is range. The parsed value is a long, but the activity casts it to int before calling `formatDuration`. Nothing rejects a negative value or one above `Integer.MAX_VALUE`. Take metadata of "3000000000". It parses to 3000000000, and the cast turns it into -1294967296. `formatDuration` then computes totalSeconds = -1294967, which gives -21582 minutes and a remainder of -47, so the label reads "-21582:-47". `formatDuration(-65000)` on its own gives "-1:-5", because `%02d` pads the width but keeps the sign. No real position or length is negative, so the readout should never show that.

I plan to fix this inside these two helpers. Adding try/catch at each call site would only spread the problem, and other screens may read durations later. In `getMediaDuration` I add a `catch (RuntimeException e)` that returns 0. That covers the `IllegalArgumentException` or `RuntimeException` from `setDataSource` as well as the `NumberFormatException` from `parseLong`. I keep it narrow. `IOException` from `release` is still handled in the `finally` block as before, and the return value does not depend on it. After parsing, a value below 0 or above `Integer.MAX_VALUE` also becomes 0, so the caller's int cast can no longer wrap. In `formatDuration` I clamp the input with `Math.max(ms, 0)` before dividing, so a negative input prints "00:00".

Valid input behaves exactly as before. Metadata "75000" still returns 75000 and formats as "01:15". 3999 still shows "00:03", and 6000000 still shows "100:00" because minutes stay uncapped. The progress label passes `SeekBar` progress, which is never negative, so its output does not change. The existing test compares `formatDuration` against itself and stays valid. A file that cannot be opened now returns 0 instead of throwing, and the end label reads "00:00". Text like "abc" gives 0. "3000000000" gives 0 instead of a wrapped value. I update the javadocs and the comment about the throw from `setDataSource`, which is now caught.

Tests should pin down that `formatDuration(-65000)` and `formatDuration(Integer.MIN_VALUE)` both return "00:00", and that 0, 3000 and 75000 keep their current strings. For `getMediaDuration`, a path to a missing file and a path to a plain text file should both return 0 without throwing. That needs a Robolectric-style or device test, because `MediaMetadataRetriever` is a platform class.

@@ -39,27 +39,38 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", so 3000 gives "00:03" and 75000 gives "01:15".
+     * Milliseconds as "mm:ss", so 3000 gives "00:03" and 75000 gives "01:15". A negative value,
+     * which no real position or length can be, shows as "00:00".
      */
     public static String formatDuration(int ms) {
         // Integer division drops the leftover milliseconds, so 3999 shows as "00:03". Minutes are
-        // not capped at 59 or turned into hours, so 6000000 gives "100:00".
-        int totalSeconds = ms / 1000;
+        // not capped at 59 or turned into hours, so 6000000 gives "100:00". Negative input would
+        // keep its sign in both fields ("-1:-5" for -65000), so it is clamped to 0 first.
+        int totalSeconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
-     * Duration of an audio or video file in ms, or 0 when the file has none.
+     * Duration of an audio or video file in ms, or 0 when the file has none, cannot be opened or
+     * reports a value that is not a usable length.
      */
     public static long getMediaDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // A path that cannot be opened throws here; release in the finally block still runs.
+            // A path that cannot be opened throws here and is caught below; release in the finally
+            // block still runs.
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The key comes back as decimal text, for example "75000", which parses to 75000; text
-            // that is not a number makes parseLong throw.
-            return duration == null ? 0 : Long.parseLong(duration);
+            // that is not a number makes parseLong throw and is caught below.
+            long ms = duration == null ? 0 : Long.parseLong(duration);
+            // Callers cast the length to int, so a negative value or one beyond Integer.MAX_VALUE
+            // would show as a garbled time; such metadata is treated as no duration.
+            return ms < 0 || ms > Integer.MAX_VALUE ? 0 : ms;
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing, unreadable or non-media file and parseLong throws
+            // NumberFormatException for bad text; either way the file has no usable duration.
+            return 0;
         } finally {
             try {
                 retriever.release();
